The about row in the parent center takes its subtitle only from the stored download info. When no download info is stored, the row has no version next to it, although the installed app always knows its own version. A parent who opens this menu to check which version is running then learns nothing.

Show the installed app's version name there whenever the stored info gives no usable version name. A stored version name must still be shown as it is today. If the installed version cannot be determined either, the subtitle stays empty and the menu still loads.

The about row is built from `ReadingSharePreferencesUtil.getDownloadInfo()`. If that returns an object, its `getVersionName()` becomes the subtitle; if it returns null, the subtitle is an empty string. The comment above the row says exactly this, so the blank is a deliberate fallback and not an accident. It is still a poor one, because the row then says nothing about the version.

The cause is that the row relies on a single source. Download info is something the app has to have stored earlier, probably after some contact with a server, so a fresh install or cleared preferences would plausibly leave it null. The version of the installed package does not depend on any of that. The platform holds it, and the activity this class already keeps can ask the package manager for it.

I keep the stored version name first and use the installed one only as a fallback. Swapping the two would be simpler to explain, but it would alter what the row says for everyone who has download info. I can't tell from this code whether the stored name is meant to describe the running app or a version offered for download, so replacing it would be a product decision. Filling a blank is not. Showing both together would need some wording to tell them apart, and that means a new string resource for a small gain.

There is a second gap in the same expression. The null check covers the info object but not the name inside it. If the object exists and `getVersionName()` gives null or an empty string, the row receives that value directly. From the reader's side this is the same missing version, so I treat both cases alike with `TextUtils.isEmpty` and move on to the installed version.

Some concrete values, with an installed version name of 2.3.1. When download info is null, the present code gives an empty subtitle and the new code gives 2.3.1. When download info holds 2.4.0, both give 2.4.0. When download info exists with a null version name, the present code passes null to the item, while the new code passes 2.3.1.

The package lookup has its own edge cases. `getPackageInfo` declares a checked `NameNotFoundException`, which should not occur for the app's own package name but has to be handled. I log it with the class's existing `LogUtils` tag and return an empty string, so a failed lookup leaves the row as blank as it is now and does not stop the list from being built. `versionName` can also be null when the manifest declares none, and I turn that into an empty string too. The item therefore never receives null for this subtitle.

I put the choice between the sources in one small private method and the package lookup in another. The try/catch would otherwise sit in the middle of a method that is mostly a flat list of rows. With the subtitle reduced to one call, the about row fits on a single line like its neighbours for testing, cleaning and customer service. Its icon, its title at index 6, its two true flags and its place before the customer service row all stay as they are.

Two comments would become false or incomplete. The one above the about row promises an empty string when there is no download info, so it has to describe the new order. The file header says that some subtitles are read from stored preferences, and it should now mention that the about row can take its value from the installed package. On the calling side, `ParentCenterActivity` constructs the presenter with itself and calls `loadData()` with no arguments; neither signature moves, so the only thing it can notice is the filled subtitle.

A test should pin down the precedence and the fallbacks: a non-empty stored name wins over the installed one; null info, a null stored name and an empty stored name all give the installed name; a lookup that throws, or a package without a version name, gives an empty string while the list still contains all its rows. The preferences helper is called statically, so such a test probably needs real preferences on a device or simulated environment. The lookup runs while the list is built, and it is a single query for the app's own package, so I see no reason to move it to the background or remember its result.

@@ -2,9 +2,14 @@
  * Builds the fixed eight-row parent center menu and hands it to the view inside a
  * ParentCenterAdapter. Titles come by index from the parent_center string array, so that array
  * needs at least eight entries in this order. Some row subtitles are read from stored preferences
- * when the list is built.
+ * when the list is built. The about row falls back to the version name of the installed package
+ * when the preferences hold no version name.
  */
 package com.talnodex.young.presenter;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.fenrelia.readinglib.bean.BeanDownloaderInfo;
@@ -63,15 +68,8 @@
         list.add(new BeanParentCenterItem(R.drawable.testing, titles[4], "", true, true));
         list.add(new BeanParentCenterItem(R.drawable.clean, titles[5], "", true, true));
 
-        // The about row shows the stored version name when download info exists, or an empty
-        // string when it does not.
-        BeanDownloaderInfo downloaderInfo = ReadingSharePreferencesUtil.getDownloadInfo();
-        BeanParentCenterItem aboutItem = new BeanParentCenterItem(R.drawable.about_us,
-                titles[6],
-                downloaderInfo != null ? downloaderInfo.getVersionName() : "",
-                true,
-                true);
-        list.add(aboutItem);
+        // The about row shows the stored version name, or the installed one when none is stored.
+        list.add(new BeanParentCenterItem(R.drawable.about_us, titles[6], getAboutSubtitle(), true, true));
 
         // The customer service row shows the service time and is the only row built with the fifth
         // argument false.
@@ -79,4 +77,32 @@
 
         return list;
     }
+
+    /**
+     * Returns the version name for the about row. The name in the stored download info takes
+     * precedence; without download info, or when its version name is null or empty, the version
+     * name of the installed package is used.
+     */
+    private String getAboutSubtitle() {
+        BeanDownloaderInfo downloaderInfo = ReadingSharePreferencesUtil.getDownloadInfo();
+        String storedVersion = downloaderInfo != null ? downloaderInfo.getVersionName() : "";
+        if (!TextUtils.isEmpty(storedVersion)) {
+            return storedVersion;
+        }
+        return getInstalledVersionName();
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string when the package
+     * cannot be looked up or declares no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.tag(TAG).e("installed package not found:" + e.getMessage());
+            return "";
+        }
+    }
 }
